The settings tests only follow the outward path, and several unrelated jobs share one method. Push, cache and logout are checked in a single run, as are the two version checks and the login screen's button, so an early failure hides the rest. Nothing checks that big font and dark theme can be switched off again, that a tag dragged back keeps its place, that clearing the cache spares other files, or that a logout left unconfirmed keeps the user signed in. Cover these, let each job fail separately, and keep every existing check.

I start with what the settings tests prove today. The general settings test switches big font and dark theme on, and a fresh launch then shows both switches on. It ends there, so nothing ever moves a switch from on to off. A screen that stores 1.15 when the switch goes on and forgets to store anything when it goes off would pass, although the user would be stuck with large text.

The second weakness is how jobs are grouped. pushSwitchClearCacheAndLogout toggles the push channel, clears a cached file and then logs out, all in one method. If the push assertion fails, neither the cache nor the logout is examined, and the report names a method that covers three jobs. The version test has the same shape: a check that finds nothing new, a check against a mock server, and finally the login screen's button.

I want one test per job, with the missing return paths added as tests of their own. The alternative the code suggests is to append further assertions to the long methods. That would be shorter, but each added step would depend on everything before it, and a failed logout case could really be a push problem. Splitting costs an extra sign-in per test, which I accept for a failure that points at one job.

Once the methods are split, the path from the My tab to the settings screen would be repeated in every one of them. The line that opens AppOptionActivity already stands at the head of each settings test, so I give it a small helper, options, built on open and myTab. The casts around findViewById for switches are also noisy, and a toggle helper that returns a CompoundButton lets the general settings tests read as a list of actions.

For the general settings, the new case switches both on, launches the screen afresh and switches both off on that fresh instance. I use the fresh instance on purpose: changing the app-wide night mode probably recreates running activities, so the first one is a poor object to keep acting on. A new launch is also how a user comes back to the screen later.

The expected values there need some care. With big font on, the existing test pins 1.15; with it off I expect a stored scale of 1, and a third launch whose configuration also has 1. For dark theme I only require that the stored and the applied mode are no longer MODE_NIGHT_YES. Whether the screen falls back to the light mode or to the system's choice cannot be told from these tests, and both are reasonable, so naming one would turn a guess into a requirement.

The tag test reaches into ItemTouchHelper by reflection, finds the holders of rows 0 and 2, and calls onMove. A second drag would duplicate all of that, so I move it into a drag helper taking the two positions. It scrolls the list first, as the present code does, because the holders have to be bound. It settles afterwards, so that the list has a chance to lay out its new order before another drag looks up holders by position.

With the helper, the new tag case is simple. Today a drag from 0 to 2 leaves 动物卫生监督 stored at position 0 and 综合 at position 2. Dragging from 0 to 2 and then from 2 to 0 before saving should put 综合 back at position 0. If upward moves were ignored or miscounted, position 0 would still hold 动物卫生监督 and the test would fail, whereas the present downward drag alone says nothing about that direction. This holds whether the screen swaps the two rows or shifts the ones in between, so I do not have to assume either.

For the cache, the present check writes a one-byte doc.pdf into the cache directory and expects it gone after the success toast. A cleaner that wiped the app's whole data directory would satisfy that as well. I write a second one-byte doc.pdf into the files directory and require that it survives. The same name in both places is deliberate, since it shows that the directory decides what is removed and not the file name.

Logout needs its negative half. At present the test always presses j_dialog_confirm, so an implementation that cleared the session as soon as the button is tapped, with the dialog as decoration, would most likely pass. The new case dismisses the dialog, settles, and then checks that DBUser.checkAuth is still true, that the user id equals the one read before the tap, and that the settings screen is not finishing. I dismiss through the Dialog itself because I do not know the id of a cancel button. The confirmed path keeps all its assertions in a separate test.

Splitting the version test brings up two hidden dependencies. The first is the wait for the dialog: it calls findViewById directly on ShadowDialog.getLatestDialog. In the present order an earlier update check has already run, which may have left a dialog behind. In a test of its own there may be none yet when polling starts; getLatestDialog then gives null and the wait would end in a NullPointerException instead of polling on. I therefore ask for a non-null dialog before looking for its title.

The second is Url.BASE. The present lines set it to the mock server's address, without the trailing slash, and never put the old value back, so after the try block it still points at a closed server. The base class may reset it between tests, which would have to be checked, but I would rather not rely on that once more tests follow. I read the value before the mock starts and restore it in a finally clause, so a failed assertion on the dialog does not leave the dead address behind either.

The login screen's button becomes a test that does not sign in first. That is closer to how the button is used, because somebody looking at the login screen normally has no session. It also makes the header comment wrong where it says that every test signs in, so I correct that sentence and mention the settings helper there as well.

Nothing existing is weakened. The toasts, the login intent with its exact flags, the reset id, the dialog's title and text and the stored tag order all stay as they are asserted now. The remaining risk is that the new cases may uncover behaviour that differs from what I expect, mainly the scale of 1 after switching off. A failure there would be worth looking at in the screen before the expectation is touched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the My tab and the screens it opens. They cover user details, font size and
  * dark theme settings, reordering area tags by drag, the push switch, clearing the cache and
  * logout. They also cover the version check, print help, service info and the data platform's scan
- * button. Each test signs in and opens the My tab through myTab, then reaches screens with open,
- * which taps a button and takes the started activity. Stored values are read back through
+ * button. Every test but the one of the login screen signs in and opens the My tab through myTab,
+ * then reaches screens with open, which taps a button and takes the started activity; options
+ * goes straight on to the settings screen. Stored values are read back through
  * DBOption, DBUser, GovFactory and the push service rather than from the screens.
  */
 package com.talrolin.zf.option;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,27 @@
         return next(screen);
     }
 
+    /** Signs in and opens the settings screen from the My tab. */
+    private AppOptionActivity options() {
+        return open(myTab(), R.id.app_option, AppOptionActivity.class);
+    }
+
+    private CompoundButton toggle(android.app.Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Holds the row at from and moves it onto the row at to, as a finger on the list does. */
+    private void drag(RecyclerView list, int from, int to) throws Exception {
+        // Both rows must be bound for findViewHolderForAdapterPosition to return their holders.
+        HomeJobsTest.scrollDown(list);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        // The list takes over the new order before another drag looks up its rows.
+        settle();
+    }
+
     @Test
     public void myTabShowsTheUser() {
         HomeActivity home = myTab();
@@ -75,10 +98,9 @@
 
     @Test
     public void generalSettingsStoreFontSizeAndDarkTheme() {
-        AppOptionActivity option = open(myTab(), R.id.app_option, AppOptionActivity.class);
-        OptionGeneralActivity general = open(option, R.id.general, OptionGeneralActivity.class);
-        ((CompoundButton) general.findViewById(R.id.big_font_switch)).setChecked(true);
-        ((CompoundButton) general.findViewById(R.id.dark_theme_switch)).setChecked(true);
+        OptionGeneralActivity general = open(options(), R.id.general, OptionGeneralActivity.class);
+        toggle(general, R.id.big_font_switch).setChecked(true);
+        toggle(general, R.id.dark_theme_switch).setChecked(true);
         // The big font switch stores a scale of 1.15, and the dark switch both stores night mode
         // and applies it app-wide.
         assertEquals(1.15f, DBOption.getFontScale(), 0.001);
@@ -89,22 +111,35 @@
         // on.
         OptionGeneralActivity again = launch(OptionGeneralActivity.class);
         assertEquals(1.15f, again.getResources().getConfiguration().fontScale, 0.001);
-        assertTrue(((CompoundButton) again.findViewById(R.id.big_font_switch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.dark_theme_switch)).isChecked());
+        assertTrue(toggle(again, R.id.big_font_switch).isChecked());
+        assertTrue(toggle(again, R.id.dark_theme_switch).isChecked());
+    }
+
+    @Test
+    public void generalSettingsAreSwitchedBackOff() {
+        OptionGeneralActivity general = open(options(), R.id.general, OptionGeneralActivity.class);
+        toggle(general, R.id.big_font_switch).setChecked(true);
+        toggle(general, R.id.dark_theme_switch).setChecked(true);
+
+        // The switches are turned off on a fresh screen, as on a later visit.
+        OptionGeneralActivity again = launch(OptionGeneralActivity.class);
+        toggle(again, R.id.big_font_switch).setChecked(false);
+        toggle(again, R.id.dark_theme_switch).setChecked(false);
+        assertEquals(1f, DBOption.getFontScale(), 0.001);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, DBOption.getDayNight());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        OptionGeneralActivity last = launch(OptionGeneralActivity.class);
+        assertEquals(1f, last.getResources().getConfiguration().fontScale, 0.001);
+        assertFalse(toggle(last, R.id.big_font_switch).isChecked());
+        assertFalse(toggle(last, R.id.dark_theme_switch).isChecked());
     }
 
     @Test
     public void areaTagsAreReordered() throws Exception {
-        AppOptionActivity option = open(myTab(), R.id.app_option, AppOptionActivity.class);
-        OptionGovTagActivity tags = open(option, R.id.gov_tag, OptionGovTagActivity.class);
+        OptionGovTagActivity tags = open(options(), R.id.gov_tag, OptionGovTagActivity.class);
         RecyclerView list = tags.findViewById(R.id.data_list);
-        // Rows 0 and 2 must be bound for findViewHolderForAdapterPosition to return their holders.
-        HomeJobsTest.scrollDown(list);
-        // the drag: row 0 held and moved onto row 2
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(list, 0, 2);
         click(tags, R.id.confirm);
         assertEquals("已保存", toast());
         // After saving, the stored tag data is checked at position 0 and at position 2, where row
@@ -114,9 +149,20 @@
     }
 
     @Test
-    public void pushSwitchClearCacheAndLogout() throws Exception {
-        AppOptionActivity option = open(myTab(), R.id.app_option, AppOptionActivity.class);
-        OptionPrivacyActivity privacy = open(option, R.id.privacy, OptionPrivacyActivity.class);
+    public void areaTagDraggedBackKeepsItsPlace() throws Exception {
+        OptionGovTagActivity tags = open(options(), R.id.gov_tag, OptionGovTagActivity.class);
+        RecyclerView list = tags.findViewById(R.id.data_list);
+        drag(list, 0, 2);
+        drag(list, 2, 0);
+        click(tags, R.id.confirm);
+        assertEquals("已保存", toast());
+        // The upward drag undoes the downward one, so the first tag is stored first again.
+        assertEquals("综合", GovFactory.getTagData().get(0).text);
+    }
+
+    @Test
+    public void pushSwitchTurnsTheChannelOffAndOn() {
+        OptionPrivacyActivity privacy = open(options(), R.id.privacy, OptionPrivacyActivity.class);
         CompoundButton push = privacy.findViewById(R.id.app_push_switch);
         // The push switch starts on, and each change turns the push channel off or on at once.
         assertTrue(push.isChecked());
@@ -124,15 +170,38 @@
         assertFalse(PushServiceFactory.getCloudPushService().isPushChannelOn());
         push.setChecked(true);
         assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
-
+    }
+
+    @Test
+    public void clearCacheRemovesOnlyCachedFiles() throws Exception {
+        AppOptionActivity option = options();
         File cached = new File(app.getCacheDir(), "doc.pdf");
         // A one-byte file in the cache directory gives clear_cache something to remove.
         Files.write(cached.toPath(), new byte[]{1});
+        // Its namesake in the files directory is no cache and must survive.
+        File kept = new File(app.getFilesDir(), "doc.pdf");
+        Files.write(kept.toPath(), new byte[]{1});
         click(option, R.id.clear_cache);
         await(() -> "缓存已清除".equals(toast()));
         assertFalse(cached.exists());
-
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUser() {
+        AppOptionActivity option = options();
+        long user = DBUser.getId();
         click(option, R.id.app_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(DBUser.checkAuth());
+        assertEquals(user, DBUser.getId());
+        assertFalse(option.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutOpensTheLoginScreen() {
+        click(options(), R.id.app_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.j_dialog_confirm).performClick();
         settle();
@@ -147,13 +216,17 @@
 
     @Test
     public void versionPageChecksForUpdates() throws Exception {
-        AppOptionActivity option = open(myTab(), R.id.app_option, AppOptionActivity.class);
-        AppVersionActivity version = open(option, R.id.version, AppVersionActivity.class);
+        AppVersionActivity version = open(options(), R.id.version, AppVersionActivity.class);
         assertEquals("当前版本：1.0.0", text(version, R.id.app_version));
         click(version, R.id.app_update);
         // With the default server, the check reports no update.
         await(() -> "当前已是最新版本".equals(toast()));
-
+    }
+
+    @Test
+    public void newVersionIsOfferedInADialog() throws Exception {
+        AppVersionActivity version = open(options(), R.id.version, AppVersionActivity.class);
+        String server = Url.BASE;
         try (MockWebServer mock = new MockWebServer()) {
             // Requests are pointed at the mock server, with the trailing slash of its URL dropped.
             Url.BASE = mock.url("").toString().replaceAll("/$", "");
@@ -164,11 +237,19 @@
             click(version, R.id.app_update);
             // Polls until a dialog with a title view is showing, which happens only after the
             // reply is handled.
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.j_dialog_title) != null);
+            await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.j_dialog_title) != null);
             Dialog news = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 1.1.0", ((TextView) news.findViewById(R.id.j_dialog_title)).getText().toString());
             assertEquals("修复问题", ((TextView) news.findViewById(R.id.j_dialog_text)).getText().toString());
+        } finally {
+            // The mock server is closed by now, so later requests must not go to it.
+            Url.BASE = server;
         }
+    }
+
+    @Test
+    public void loginScreenOpensTheVersionPage() {
         // The login screen's check-update button must open the same version screen.
         open(launch(LoginActivity.class), R.id.login_check_update, AppVersionActivity.class);
     }
